The speaker levels on the dial ease by a fixed share on every draw, so their speed depends on how often the dial is drawn: they race on a fast display, lag on a slow one, and hurry along when something else forces a redraw. A role with no speaker on the stage also keeps its old level and shows it again when a speaker returns. Levels should rise and fall at the same pace in real time, matching today's look at 60 draws per second. Roles without a speaker should fade to zero. After a pause of more than a quarter second, easing should resume gently, without a jump.

The easing line in the speaker loop moves a slot of `smoothed` by a constant share of the gap to its target: 0.45 when the target is above the current value, 0.12 otherwise. Nothing in that expression knows about time. Each call to `c` is one unit of easing, however soon after the previous call it arrives.

That makes the pace of the dial a function of the draw rate. Take a level at 0.2 heading for 0.6. One call brings it to 0.38, a second to 0.479. At 60 draws per second, 0.38 is where it stands after one sixtieth of a second. At 120 draws per second two calls fit in that same time, so it is already at 0.479. At 30 draws per second it needs a thirtieth of a second just to reach 0.38.

The fall has the same defect. From 0.5 toward zero, one call gives 0.44 and two give 0.3872, so a faster display drains the dial faster. Any extra draw, say because the view is being turned, probably has the same effect: it advances the level history although hardly any time has gone by.

The second gap is in which slots move at all. The easing sits inside the loop over speakers, behind the `updated` check, so only a slot whose role belongs to a speaker on the stage is touched. If a role's only speaker leaves while its slot holds 0.8, the slot stays at 0.8 indefinitely. When a speaker with that role returns, the dial starts it from 0.8 and lets it sink, even if it has been silent. I see this as the same problem: the history should follow time, and here it stands still.

For the pace I want to keep the two existing shares and give them a stated duration. The sensible reading is that 0.45 and 0.12 are tuned for about 60 draws per second, so I treat one sixtieth of a second as one step. For any other elapsed time the share is one minus (one minus the step share) raised to the number of steps. This is the form that composes properly: two half steps land where one whole step does, as long as the target holds still.

With numbers, a half step upward has a share of about 0.2584. From 0.2 toward 0.6 that gives about 0.3034, and the next half step gives 0.38, which is what a single call gives today. A double step has a share of 0.6975 and goes straight to 0.479, matching two calls at 60 per second. Falling from 0.5, two half steps pass through about 0.469 and arrive at 0.44. Simply multiplying the share by the step count would be cheaper, but 0.45 times three is already more than one and would overshoot the target.

The elapsed time has to come from a clock. `tickState` looks tempting because `c` already reads it on every call, but that value is discarded today and nothing here establishes its unit or whether it wraps around. I prefer `System.nanoTime()`, which is monotonic and has a known unit, and I leave the existing read alone since it is made for its own sake.

Where the previous time is kept matters more than it first appears. A field in the drawer is the obvious place, yet the caller in the stage code constructs an `ArcChartDrawer` and then calls `c` on it, and the two probably happen in the same draw. In that case a field would be empty every time and each call would count as one step, which is exactly the present behaviour. The object that must survive between frames is the `smoothed` array, because the easing already depends on it being the same instance.

So the time of the last draw belongs with that array. I keep it in a static `WeakHashMap` keyed by the array. Arrays compare by identity, so two dials with equal contents do not get mixed up, and the weak key lets an entry go once its array is dropped. The constructor keeps its parameters, so the caller compiles as it does now. The method that reads and replaces the time is synchronized and reads the clock inside the lock; drawing probably happens on one thread, but a static map should not rely on that. If two drawers share one array, each call only advances it by the time since the other one, which is also right.

There are two cases with no usable elapsed time. On the first call for an array there is no earlier draw, and I count that as one step, so the first frame looks as it does today. The other is a long pause, when the dial has not been drawn for some time. Taken literally, a pause of a second is sixty steps, and a level would land on its target in a single frame. I therefore treat anything above 250 milliseconds as a restart and also give it one step. A gap of exactly 250 milliseconds still counts as running time, about fifteen steps.

Capping the elapsed time at the limit would be the simpler rule, but fifteen steps upward already close practically the whole gap, so it would still look like a jump. A much lower cap would avoid that at the cost of slowing the easing on a device that really does draw slowly. The restart rule keeps both cases reasonable down to four draws per second.

For roles with no speaker, `updated` already holds the answer once the loop has finished: a slot still unmarked was not moved by anyone. A short pass after the loop eases those slots toward zero with the same step count. A slot left at 0.8 is at 0.704 after one step and below 0.001 after about a second. With an empty speaker list every slot falls. Zero is a better target than the raw level, because there is nothing on the stage for that raw level to describe. A role that returns soon still continues from whatever remains, so a brief swap does not flicker. Slots do not fall while the dial is not drawn at all, which I accept as part of the restart rule.

Both places need the same arithmetic, so it goes into one small helper that picks the rising or falling share from the comparison used now, `target > current`. Two speakers with one role must still move their slot only once, so the `updated` check stays. The comments need care too: the worked figures beside the easing line hold only for a single step, and the descriptions of the array should say that its pace follows elapsed time and that unused roles fade.

A test should pin the pace without demanding exact timing, since `c` reads the real clock. Two drawers in turn over one array, called in quick succession, should move a level far less than two full steps; that also catches the clock being tied to the drawer. A first call from 0.2 toward 0.6 should give 0.38 within rounding. A call after a pause longer than the limit should again close 45% of the gap. With an empty stage, a slot at 0.8 should drop to about 0.704 on the first call and keep falling over later ones.

@@ -3,7 +3,8 @@
  * transform and publishes it to a shared holder. It then turns each speaker into a TickData with a
  * smoothed level and hands the list to drawDial. The smoothed array is changed in place on every
  * call, so it carries level history from frame to frame and must stay the same instance for the
- * easing to work. speakerLevels holds raw levels indexed by speaker role ordinal.
+ * easing to work. How far a level moves depends on the time since that array was last drawn, not on
+ * the number of calls. speakerLevels holds raw levels indexed by speaker role ordinal.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,8 +13,28 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ArcChartDrawer implements zx1 {
+    /**
+     * Length of one easing step: a frame at 60 draws per second. RISE_STEP and FALL_STEP are the
+     * shares of the gap closed in that time.
+     */
+    private static final float STEP_NANOS = 1.0E9F / 60.0F;
+    private static final float RISE_STEP = 0.45F;
+    private static final float FALL_STEP = 0.12F;
+    /**
+     * Longest gap between two draws that still counts as running time. After a longer one the
+     * easing resumes with a single step instead of jumping to the target.
+     */
+    private static final long MAX_GAP_NANOS = 250_000_000L;
+    /**
+     * Time of the last draw for each smoothed array. The array carries the level history and can
+     * outlive a drawer, so the time is kept with it. Arrays compare by identity, and the weak key
+     * lets an entry go together with its array.
+     */
+    private static final Map<float[], Long> LAST_DRAW = new WeakHashMap<>();
+
     public final CounterFlow tickState;
     public final CounterFlow stageState;
     public final PerspectiveHolder stateHolder;
@@ -21,7 +42,7 @@
     public final float[] speakerLevels;
     /**
      * Eased level per role, indexed like speakerLevels; c writes it and reads it back on the next
-     * call.
+     * call. Slots of roles that have no speaker on the stage fade to zero.
      */
     public final float[] smoothed;
     public final ActionCallback ambienceCheck;
@@ -63,7 +84,8 @@
         Map levels = (Map) outputsState.getValue();
         int ambienceActive;
         // Slots ease toward real levels only when the stage is enabled and the ambience callback
-        // returns true; otherwise every slot eases toward zero.
+        // returns true; otherwise every slot eases toward zero. Slots without a speaker ease
+        // toward zero in both cases.
         if (stage.enabled && (Boolean) ambienceCheck.call()) {
             ambienceActive = 1;
         } else {
@@ -96,8 +118,10 @@
         }
 
         // Marks slots already eased in this call, so two speakers that share a role do not ease
-        // the same slot twice.
+        // the same slot twice. Slots still unmarked after the loop belong to no speaker.
         boolean[] updated = new boolean[smoothedLevels.length];
+        // One value for the whole call, so that all slots move by the same amount of time.
+        float steps = elapsedSteps(smoothedLevels);
         float width = stage.computeReverb().width;
         int capacity = CollectionSizeKt.collectionSizeOrDefault(speakers, 10);
         ArrayList<TickData> items = new ArrayList<>(capacity);
@@ -127,10 +151,7 @@
                     } else {
                         target = 0.0F;
                     }
-                    float current = smoothedLevels[slot];
-                    // Rises fast and falls slowly. From 0.2 toward 0.6 it moves 45% of the gap, to
-                    // 0.38. From 0.5 toward 0 it moves 12%, to 0.44.
-                    smoothedLevels[slot] = (target - current) * (target > current ? 0.45F : 0.12F) + current;
+                    smoothedLevels[slot] = ease(smoothedLevels[slot], target, steps);
                     updated[slot] = true;
                 }
                 value = smoothedLevels[slot];
@@ -157,9 +178,41 @@
             }
             items.add(new TickData(id, role, level, angle, distance, lvl, value, dimmed, ambience));
         }
+        // Roles with no speaker on the stage fall as well. Otherwise a speaker that comes back
+        // would start from the level its role had when the last one left.
+        for (int i = 0; i < updated.length; i++) {
+            if (!updated[i]) {
+                smoothedLevels[i] = ease(smoothedLevels[i], 0.0F, steps);
+            }
+        }
         RoomListener listener = stage.listener;
         float dialScale = ((Number) dialScaleState.getValue()).floatValue();
         ComposeHelpersKt.drawDial(drawScope, transform, items, listener, highlightIndex, dialScale, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the time since the given array was last drawn, in easing steps, and records the
+     * present draw. The first draw of an array and the first one after a long gap count as one
+     * step.
+     */
+    private static synchronized float elapsedSteps(float[] smoothedLevels) {
+        long now = System.nanoTime();
+        Long last = LAST_DRAW.put(smoothedLevels, now);
+        if (last == null || now - last > MAX_GAP_NANOS) {
+            return 1.0F;
+        }
+        return (now - last) / STEP_NANOS;
+    }
+
+    /**
+     * Moves current toward target by the given number of easing steps, which need not be whole.
+     * Rises fast and falls slowly. In one step, 0.2 toward 0.6 moves 45% of the gap, to 0.38, and
+     * 0.5 toward 0 moves 12%, to 0.44. Two half steps end at the same level as one whole step.
+     */
+    private static float ease(float current, float target, float steps) {
+        float step = target > current ? RISE_STEP : FALL_STEP;
+        float share = 1.0F - (float) Math.pow(1.0F - step, steps);
+        return (target - current) * share + current;
+    }
 }
